The home-screen test crams the tab layout, the latest list, paging, a category list and the load error into one method, so a failure in an early check hides every later one. Several behaviours are also only half covered. A failed category load is checked for its toast but not for leaving the list empty. The image list's paging is never exercised. Night mode is only ever switched on, and nothing checks that the app starts in the day colour. The suite should cover each behaviour separately, including turning night mode back off and having that survive a restart.

Today the first test, homeTabsLatestPagingCategoryAndError, builds one MainActivity and runs through five unrelated concerns in sequence. It checks the tab count of 7 and the first tab text "all". It checks the first page of latest items from stub0001 to stub0010 and the scroll that brings the list to 20. It checks that the CommonFragment list holds only "Android" items. Finally it swaps in CommonFragment.newInstance("nope") and waits for the load_error toast. Because these are chained, a regression in paging stops the run before the category and error checks are ever reached, and the test name says nothing about which part broke. The first thing I want is to split it into separate tests that each build their own activity. The stub is started once in up(), so each split costs only a fresh MainActivity. No check is lost: every assertion that exists moves into one of the new methods.

For the tab layout test, which I call homeTabs, I keep the count and the "all" text. I also assert that both an IndexFragment and a CommonFragment are attached as child fragments of the shown fragment. The current test already relies on both, because it passes tab(a, CommonFragment.class) straight into items without selecting any tab. If that returned null, the reflective Field.get would fail with a null pointer that is hard to read. An explicit assertNotNull makes that expectation readable. This method no longer touches reflection, so it does not need to declare throws Exception.

The latest-items test keeps exactly the current sequence. It waits for ten items, checks index 0 is "stub0001" and index 9 is "stub0010", calls laidOut(index).scrollBy(0, 100000), and expects items(index, 20).size() to be 20. The category test becomes a two-line method that runs the same loop over items(tab(a, CommonFragment.class), 10) asserting "Android" for each type. I do not add guesses about what ids the second page carries. The comment only says the scroll loads a second ten, and asserting specific ids there would rest on stub details these lines do not state.

The error case has a real gap. ContentApiStub answers an unknown category with error set to true and no results. The test only checks that the toast text equals getString(R.string.load_error). A fragment that showed the toast but still put something into its list would pass. This could be stale items or a placeholder entry. So I keep a reference to the fragment I create, instead of passing newInstance("nope") inline to replace, and after the toast await I read its list through items(unknown, 0) and assert it is empty. I also fix the comment above, which says the answer must end in the toast, so that it says the list must stay empty as well.

An edge case in that check: items with n equal to 0 makes the await condition list.size() >= 0, which is always true. Per the comment in open, an already-true condition idles the main looper exactly once and returns. That is fine here, because by the time the toast has appeared the failed load has already been handled. The empty check reads the list as it stands after the load, not during it. It never waits for something that would not come.

The image list shares BaseListFragment with the latest list, so it probably has the same load-more behaviour on scroll. Nothing covers that for MzFragment. I add imagesPageOnScroll, which opens the images screen via open(main(), R.id.nav_images), waits for ten, lays out and scrolls by 100000, and then expects exactly 20 items, all typed "img". That mirrors the latest-items check and also extends the type check to the second page. The existing imagesOpenDetail test checks the type only for the first ten.

The night-mode test has two weaknesses. First, it never establishes that the toolbar did not already have the night colour before the switch was flipped. If the activity started in night mode, for example because the stored theme leaked in, assertEquals(night, toolbarColor(a)) after setChecked(true) would pass without the switch doing anything. I add assertNotEquals(night, toolbarColor(a)) right after reading R.color.night_primary, so the later equality actually proves the switch changed something.

Second, only the off-to-on direction is tested. The listener saves the theme and calls refreshUI, and a bug that only handled the true case would go unnoticed. Examples are a refreshUI that never repaints the day colour, or a save that never writes the day value back. So I add nightModeTurnsOffAndSurvivesRestart. It captures the day colour with toolbarColor(a) before anything happens and asserts that colour differs from night_primary. It then turns the switch on and confirms the night colour, and turns it off again. After that the current toolbar must equal the captured day value, and so must the toolbar of a newly built MainActivity.

Then comes the mirror image of the existing restart check. The existing test clears Constants.isNight and expects GankApp's onCreate to set it back to true. The new one sets Constants.isNight to true by hand, reruns onCreate, and expects false, and the settings screen of a fresh activity must then show the switch unchecked. Together the two show that onCreate restores the flag from the stored theme in both directions and does not simply keep or force one value.

To take a concrete case: under the current lines, suppose the listener saved the theme when checked but ignored unchecking. The existing test still passes, since it only checks true. Under the new test, sw.setChecked(false) leaves the toolbar at night_primary, and assertEquals(day, toolbarColor(a)) fails with the night colour as the actual value. Or suppose onCreate always set isNight to true. The existing test passes, but the new one finds Constants.isNight still true after onCreate and fails at assertFalse.

Both night tests reach the switch the same way, by opening R.id.nav_setting and looking up R.id.switch_night in the fragment's view. The new test needs it twice. Rather than repeat that chain three times, I add a small static helper next to toolbarColor that returns the SwitchCompat for a given MainActivity, and use it in the existing test as well. I leave the existing final check, which casts the opened fragment to SettingFragment, as it is. That cast is itself an assertion that the settings item shows a SettingFragment, and I do not want to loosen it. The helper relies on the generic findViewById the file already uses in assignments, so no new import is needed. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert.

One thing to keep in mind is that the switch reference stays valid across refreshUI. The existing test does not depend on that, since it flips the switch only once and then reads only the toolbar of the same activity. The new test flips the same reference a second time, and nothing in the existing test shows that this holds. The day colour is also assumed to be a plain ColorDrawable, the same assumption the existing comment states for the toolbar background in general.

Finally, the header comment lists what the class covers. It needs to mention the empty list on a load error, image paging, and the switch in both directions, so it stays accurate. No helper signature changes and no existing test loses a check. Every assertion that was in the combined method is still made, just in a method whose name says what failed.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's screens against ContentApiStub, started once for the whole class. They
- * cover the home tabs (latest items, paging, a per-category list and a load error), the image list
- * opening ImageDetailActivity, and the night-mode switch. The switch is checked through the
- * toolbar colour and after the application's onCreate runs again. The helpers find the fragment in
- * R.id.container or among its child fragments, and read BaseListFragment's private list by
- * reflection, polling until enough items have arrived.
+ * cover the home tabs, the latest items and their paging, a per-category list, a load error that
+ * leaves the list empty, the image list with its paging and opening ImageDetailActivity, and the
+ * night-mode switch in both directions. The switch is checked through the toolbar colour and after
+ * the application's onCreate runs again. The helpers find the fragment in R.id.container or among
+ * its child fragments, and read BaseListFragment's private list by reflection, polling until
+ * enough items have arrived.
  */
 package com.velnodex.ui;
 
@@ -89,12 +90,20 @@
     }
 
     @Test
-    public void homeTabsLatestPagingCategoryAndError() throws Exception {
+    public void homeTabs() {
         MainActivity a = main();
         assertTrue(a.getApplication() instanceof GankApp);
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         assertEquals(7, tabs.getTabCount());
         assertEquals("all", tabs.getTabAt(0).getText());
+        // The home screen opens on the latest items, with a per-category list attached beside it.
+        assertNotNull(tab(a, IndexFragment.class));
+        assertNotNull(tab(a, CommonFragment.class));
+    }
+
+    @Test
+    public void latestFirstPageAndPaging() throws Exception {
+        MainActivity a = main();
         IndexFragment index = tab(a, IndexFragment.class);
         // The first page of latest items runs from stub0001 to stub0010. Scrolling to the end then
         // loads a second ten, for 20 in all.
@@ -103,11 +112,36 @@
         assertEquals("stub0010", latest.get(9).getResultId());
         laidOut(index).scrollBy(0, 100000);
         assertEquals(20, items(index, 20).size());
+    }
+
+    @Test
+    public void categoryListHoldsOnlyItsType() throws Exception {
+        MainActivity a = main();
         for (Result r : items(tab(a, CommonFragment.class), 10)) assertEquals("Android", r.getType());
+    }
+
+    @Test
+    public void unknownCategoryShowsLoadErrorAndNoItems() throws Exception {
+        MainActivity a = main();
         // An unknown category makes ContentApiStub answer with error set to true and no results,
-        // and that must end in the load_error toast.
-        a.getSupportFragmentManager().beginTransaction().replace(R.id.container, CommonFragment.newInstance("nope")).commitNow();
+        // and that must end in the load_error toast with nothing added to the list, so the screen
+        // stays empty rather than showing a stale or partial page.
+        CommonFragment unknown = CommonFragment.newInstance("nope");
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.container, unknown).commitNow();
         await(() -> a.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(items(unknown, 0).isEmpty());
+    }
+
+    @Test
+    public void imagesPageOnScroll() throws Exception {
+        MzFragment mz = (MzFragment) open(main(), R.id.nav_images);
+        // Like the latest items, the image list loads ten at first and a second ten once scrolled
+        // to the end, and the second page must hold images only as well.
+        items(mz, 10);
+        laidOut(mz).scrollBy(0, 100000);
+        List<Result> images = items(mz, 20);
+        assertEquals(20, images.size());
+        for (Result r : images) assertEquals("img", r.getType());
     }
 
     @Test
@@ -128,13 +162,20 @@
 
     static int toolbarColor(MainActivity a) { return ((ColorDrawable) a.toolbar.getBackground()).getColor(); }
 
+    static SwitchCompat nightSwitch(MainActivity a) {
+        // Opens the settings screen of the given activity and returns its night-mode switch.
+        return open(a, R.id.nav_setting).getView().findViewById(R.id.switch_night);
+    }
+
     @Test
     public void nightModeAppliesAndSurvivesRestart() {
         MainActivity a = main();
         // The toolbar background is cast to ColorDrawable, so this check assumes the toolbar is
         // painted with a plain colour.
         int night = a.getResources().getColor(R.color.night_primary);
-        SwitchCompat sw = open(a, R.id.nav_setting).getView().findViewById(R.id.switch_night);
+        // A fresh activity must start in the day colour, or the switch below would prove nothing.
+        assertNotEquals(night, toolbarColor(a));
+        SwitchCompat sw = nightSwitch(a);
         assertFalse(sw.isChecked());
         // The switch's listener saves the theme and calls refreshUI. The current toolbar must turn
         // to the night colour at once, and a newly built MainActivity must start in it.
@@ -149,4 +190,26 @@
         SettingFragment s = (SettingFragment) open(main(), R.id.nav_setting);
         assertTrue(((SwitchCompat) s.getView().findViewById(R.id.switch_night)).isChecked());
     }
+
+    @Test
+    public void nightModeTurnsOffAndSurvivesRestart() {
+        MainActivity a = main();
+        int day = toolbarColor(a);
+        int night = a.getResources().getColor(R.color.night_primary);
+        assertNotEquals(night, day);
+        SwitchCompat sw = nightSwitch(a);
+        sw.setChecked(true);
+        assertEquals(night, toolbarColor(a));
+        // Turning the switch off must bring the current toolbar back to the colour it started
+        // with, and a newly built MainActivity must start in that colour too.
+        sw.setChecked(false);
+        assertEquals(day, toolbarColor(a));
+        assertEquals(day, toolbarColor(main()));
+        // Setting the flag by hand and running the application's onCreate again must clear it, so
+        // the stored day theme wins over what is left in memory.
+        Constants.isNight = true;
+        ((GankApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(Constants.isNight);
+        assertFalse(nightSwitch(main()).isChecked());
+    }
 }
